Watching a live course in full screen is half finished. Turning the phone sideways enlarges the video, but the system bars are left alone, and Back closes the whole course instead of returning to the small video. After the viewer switches to another app and comes back, the video no longer follows rotation at all.

Full screen should hide the system bars, and Back should leave it first, without the video jumping straight back while the phone is still held sideways. Rotation should work again after every return to the screen. The rotation angles and the 200 dp portrait height stay as they are.

Full screen is currently only a side effect of a rotation reading. orientationChange receives an angle and, for 45 to 315 inclusive, requests landscape, hides top and stretches play_tx_cloud_view to the parent in both directions. For 0 up to 44, or above 315, it undoes that and sets the height to 200 dp. Nothing records which of the two layouts is in force, so no other part of the activity can ask whether the viewer is in full screen.

That missing state is the cause of the Back problem. Back has no link to the layout, so it closes the activity even when the viewer only wants the small video again. Since top is gone in landscape, Back is also the most natural way out, and having it leave the course is a poor surprise in the middle of a live stream.

The rotation loss has a different cause. Tracking starts in one place, inside player(), when the status is 1. onPause stops it, and no matching start happens on the way back. A viewer who answers a message and returns therefore keeps whatever layout was there, and turning the phone does nothing until the course is opened again. If the interruption comes in landscape, the viewer is stuck there.

I want an explicit screen mode held by the activity, with one method that applies it. The rotation callback, Back and the window focus callback can then all work from the same value. The alternative of reading the requested orientation or the visibility of top whenever I need to know would work for Back, but it makes a view property double as state, and it gives no clean answer before the first reading arrives.

That last point is why I need three values and not a boolean. Today the first upright reading requests portrait and sets the 200 dp height even though nothing was in full screen before. If I began with a plain false and skipped changes that match, that first reading would be ignored, and the video would keep whatever height the layout file gives it. Starting from SCREEN_MODE_NONE means the first valid reading is always applied, as now.

Take a reading of 90 followed by 92. At present both requests go out in full: landscape is requested twice, top is hidden twice and the layout params are set twice. With the mode in place, 90 moves mScreenMode from 0 to 2 and does the work, and 92 finds the mode already at 2 and returns. The visible result is the same, plus the hidden system bars. This matters more once the bars are involved, because I do not want every sensor reading to touch the window.

Back needs more than a switch to portrait. The viewer who presses it is usually still holding the phone sideways, so the next reading, say 91, would put the video straight back into full screen and the press would look broken. I therefore set mWaitForUpright when Back leaves full screen. While it is set, readings from 45 to 315 are ignored. A reading such as 20 clears it, and a later 90 enters full screen again. A negative reading matches neither branch, as today, and so neither clears the flag nor changes the layout.

A time delay after Back would be the other obvious choice, but any fixed length is wrong for somebody: too short and the video jumps back, too long and a deliberate turn is missed. Waiting for the phone to be upright follows what the viewer actually does. Its weak spot is a phone held close to 45 degrees, where a small wobble to 44 counts as upright. I accept that, because the bounds themselves are meant to stay, and changing them is a separate decision.

For the system bars I use the visibility flags on the decor view, with sticky immersive mode so that a swipe shows the bars briefly without resizing the video. I add and remove only the three flags that this feature owns and keep the rest of the current value, because the base class or theme probably sets its own, for example for the status bar. The calls are deprecated on recent platform versions but still work, and they need no new dependency. The platform may drop these flags when the window loses focus, for instance to a dialog, so I set them again when focus returns and the mode is still full.

For the return from the background, onResume starts tracking again whenever mLivePlayer exists. That is the right test, since the player is created only in the branch that tracks rotation in the first place. A course in the reserved state or the sign-up view never gets a player, so resuming it starts nothing. The listener itself needs no attention, because onPause stops tracking but does not clear it.

There is one ordering trap. The course details arrive through a callback, so player() can run while the activity is paused. Today that starts tracking in the background, against what the comment in onPause promises, and with a restart in onResume it would start a second time. I keep a small mResumed flag: player() starts tracking only when the activity is in front, and otherwise onResume does it. If player() ever ran before the first onResume, the same rule would still give one start.

The rest of playback I leave alone. Whether the stream should go silent in the background is a fair question, but it concerns sound and data use and not full screen, and answering it here would change something viewers may rely on. setWH keeps its signature and is still what resizes the video. LiveActivity opens this screen with an intent, and nothing about that has to change.

One thing has to be checked outside this class. If the manifest does not declare that the activity handles orientation changes itself, requesting landscape recreates it, and the new instance begins again at SCREEN_MODE_NONE until a reading arrives. That would already interrupt the stream today, so the declaration is probably there. If it is missing, Back pressed before the first reading would still close the course.

A test should pin the sequence rather than single calls: 90 gives full screen, Back gives portrait without finishing, 91 changes nothing, 20 followed by 90 gives full screen again, and Back in portrait finishes. It should also check 45 and 315 as full screen, 44 and 316 as portrait, and -1 as no change. For the lifecycle, pausing and resuming with a player should lead to exactly one new start, a detail response that arrives while paused should start nothing until resume, and a course with a status other than 1 should never start tracking.

@@ -4,7 +4,8 @@
  * the click handler reads later. A user with joinStatus 0 sees the cover and the sign-up button;
  * any other status goes to player(). player() starts playback only for live status 1 and otherwise
  * shows the reserved state. During playback, device rotation switches the video between a portrait
- * strip and full-screen landscape. EventBus messages of type 3 and 4 either finish the sign-up or
+ * strip and full-screen landscape, and Back leaves full screen before it closes the activity.
+ * EventBus messages of type 3 and 4 either finish the sign-up or
  * call TollUtils.showSuccess.
  */
 package com.valbeto.gougou.activity;
@@ -102,6 +103,19 @@
      * True only after startPlay returned 0. onDestroy stops playback only then.
      */
     boolean mPlayFlag = false;
+    /**
+     * Values of mScreenMode. SCREEN_MODE_NONE lasts until the first valid rotation reading, so
+     * that this reading is always applied.
+     */
+    private static final int SCREEN_MODE_NONE = 0;
+    private static final int SCREEN_MODE_PORTRAIT = 1;
+    private static final int SCREEN_MODE_FULL = 2;
+    private int mScreenMode = SCREEN_MODE_NONE;
+    /**
+     * Set when Back leaves full screen. Sideways readings are ignored until the phone is upright.
+     */
+    private boolean mWaitForUpright = false;
+    private boolean mResumed = false;
     IWXAPI api;
 
     @Override
@@ -188,6 +202,17 @@
         return R.layout.activity_live_deta;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mScreenMode == SCREEN_MODE_FULL) {
+            // The phone is probably still held sideways, so the next reading must not undo this.
+            mWaitForUpright = true;
+            applyScreenMode(SCREEN_MODE_PORTRAIT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void freeJoin(){
         // The callback shows success and closes the screen without inspecting the response.
         ApiHttpCall.freeJoin(this, new HttpCallObj() {
@@ -229,9 +254,12 @@
             setTitle("正在直播");
             // The rotation listener is set here and cleared in onDestroy, but only when
             // mLivePlayer exists. That matches this branch, which is the only place the player is
-            // created. Rotation tracking is stopped in onPause.
+            // created. Rotation tracking is stopped in onPause and started again in onResume.
             ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
-            ScreenRotateUtils.getInstance(this).start(this);
+            // The details can arrive while the activity is paused. onResume starts tracking then.
+            if (mResumed) {
+                ScreenRotateUtils.getInstance(this).start(this);
+            }
             mLivePlayer = new V2TXLivePlayerImpl(this);
             mLivePlayer.setRenderView(play_tx_cloud_view);
             mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -284,22 +312,49 @@
 
     @Override
     public void orientationChange(int rotation) {
-        // 45 and 315 are both inclusive here. A rotation of 90 hides the top bar and fills the
-        // screen in landscape. A rotation of 20 or 330 returns to portrait with the video 200 dp
-        // tall. A negative value matches neither branch and changes nothing.
+        // 45 and 315 are both inclusive here. A rotation of 90 asks for full screen, unless Back
+        // has just left it. A rotation of 20 or 330 returns to portrait and lets the next sideways
+        // turn count again. A negative value matches neither branch and changes nothing.
         if (rotation >= 45 && rotation <= 315) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            top.setVisibility(View.GONE);
-            setWH(play_tx_cloud_view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            if (!mWaitForUpright) {
+                applyScreenMode(SCREEN_MODE_FULL);
+            }
         } else if (rotation >= 0 && rotation < 45 || rotation > 315) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            top.setVisibility(View.VISIBLE);
-            setWH(play_tx_cloud_view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(this, 200.0F));
-        }
+            mWaitForUpright = false;
+            applyScreenMode(SCREEN_MODE_PORTRAIT);
+        }
+    }
+
+    /**
+     * Full screen is landscape without the top bar and the system bars. Portrait shows them again
+     * with the video 200 dp tall. A mode that is already in force is not applied again.
+     */
+    private void applyScreenMode(int mode) {
+        if (mScreenMode == mode) {
+            return;
+        }
+        mScreenMode = mode;
+        boolean full = mode == SCREEN_MODE_FULL;
+        setRequestedOrientation(full
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        top.setVisibility(full ? View.GONE : View.VISIBLE);
+        setWH(play_tx_cloud_view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                full ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(this, 200.0F));
+        showSystemBars(!full);
+    }
+
+    /**
+     * Changes only the three flags used for full screen and keeps all others.
+     */
+    private void showSystemBars(boolean show) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(show ? current & ~flags : current | flags);
     }
 
     /**
@@ -314,8 +369,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mScreenMode == SCREEN_MODE_FULL) {
+            showSystemBars(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only a playing course has a player, and only that one follows rotation.
+        if (mLivePlayer != null) {
+            ScreenRotateUtils.getInstance(this).start(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Orientation tracking stops while paused, so no rotation switches happen in the
         // background.
         ScreenRotateUtils.getInstance(this).stop();
